Turning a training plan response into task objects does far more work per task than it needs to. For every field of every task, the same array element is looked up again and the same string is read up to three times. The localized key names are rebuilt on each use, and the current user is fetched again for each task although the uid belongs to the whole plan. Long plans pay for this on every load. Please make the cost per task small, with the resulting plan, tasks and handling of empty or missing fields exactly as today.

The hot part here is the loop over the `task` array. Everything before it happens once per response, but the loop body runs once per task, and a plan can hold many of them. It is also probably work done on the main thread, since it fills the beans after the response has arrived, so time wasted here can show up as a stutter in the screen that is waiting for the plan.

For a field such as `state`, the present code calls `jsonArray.getJSONObject(i)` for the `has` check, again for the null comparison, again for the empty-string comparison and again for the setter. That is four element lookups and three `getString` reads to store one value. The same shape repeats for `v`, `p`, `time` and `t`, and for the name and signature in both their localized and plain forms. None of those repeats can give a different answer, because nothing in the loop body modifies the array.

The localized fields add a second cost. `"name_" + language` is written out in the `has` call and in each of the three reads, so a task with a filled localized name builds the same string four times, and `"signature_" + language` does the same. The language does not change between tasks, so these keys are constants of the response and not of the task.

The third cost is the user. The condition that guards `setUid` goes through `GetPerson.getInstance().getPerson(context)` three times, and the setter goes through it a fourth time. This happens once for the plan and then again for every task. I have not confirmed what `getPerson` does internally. It takes a context, so it probably reads stored data, and that would make it the most expensive call in the loop. Even if it turns out to be a plain field read, there is no reason to ask four times per task for a value that belongs to the whole plan.

So I want each of these values obtained at the level where it varies. The uid is read when the plan bean is filled and kept in a local that the loop can reuse. The two localized keys are built just before the loop. The array element is fetched once at the top of each iteration into `task`, and each field is read once into a local that is then tested and stored.

Take a response with 30 tasks in which all seven fields are filled, the name and signature in their localized form. Today each task costs 28 `getJSONObject(i)` lookups, 21 field reads, 8 key concatenations and 4 trips through `getPerson`. Over the plan that comes to 840 lookups, 630 reads, 240 concatenations and 120 user fetches inside the loop. With the new lines it is 30 lookups, 210 reads, 2 concatenations made before the loop and no user fetch inside it. The plan's own uid step drops from four fetches to two.

The results have to stay the same, and the delicate case is the choice between localized and plain keys. With language `en` and a task like `{"name_en":"","name":"Easy run","state":"1"}`, the present code enters the first branch because `name_en` exists, finds it empty and leaves the name unset, never looking at `name`. The new lines keep the `has` test on the localized key and the `else if` on the plain one, so the name still stays unset and the state is still `1`. If `name_en` is missing altogether, both versions store `Easy run`.

That case is also why I am not collapsing the fields into a small helper or into `optString`. A helper that returned null or an empty string for both "absent" and "present but empty" would blur exactly the distinction the `else if` relies on. It would also tempt me to call setters with an empty value where today they are not called at all, which could overwrite whatever default the bean has. Keeping each `has` check in place with one local under it is longer, but it can be compared with the old conditions line for line.

I also considered moving the whole parse off the main thread. That could help more on a slow device, but it changes what is handed from one stage to the next and when the cached rows are written, and that deserves its own decision. Removing the redundant work is useful whichever thread the loop runs on, and it carries no ordering risk.

Failure behaviour needs a look too. An element that is not a JSON object makes `getJSONObject(i)` throw a `JSONException`. Today that happens at the first `has` check of the iteration, before any field of that task is set; now it happens at the top of the same iteration, so earlier tasks are treated as before. I am leaving `object.getString("id")` inside the loop on purpose. Reading it ahead of the loop would make a plan with no `id` and an empty `task` array throw, where today the loop simply does not run.

For the uid, the single read still checks the person for null before calling `getUid`, and both setters still skip a null or empty uid. The one theoretical difference is a user change between two tasks of the same loop: today later tasks could pick up the new uid, while now the whole plan carries one. A switch in the middle of this loop is very unlikely, and tagging one plan's tasks with two users would be wrong in any case. Callers are unaffected, since the constructor keeps its parameters; the discovery screen, for example, passes a null pid and languages such as `cn` and `tw`.

A test should feed a response whose tasks cover the combinations: localized key filled, localized key present but empty beside a filled plain key, plain key only, and neither. For each one it should assert which bean fields are set and which stay untouched. It should also check that every task carries the plan's uid and id, that an empty uid leaves the field unset, and that an empty `task` array without an `id` still completes. If the user lookup can be replaced with a counting fake, asserting that its call count does not grow with the number of tasks would pin the actual gain.

@@ -136,8 +136,11 @@
 
 
 
-					if (GetPerson.getInstance().getPerson(context) != null && GetPerson.getInstance().getPerson(context).getUid() != null && !GetPerson.getInstance().getPerson(context).getUid().equals("")) {
-						traningList.setUid(GetPerson.getInstance().getPerson(context).getUid());
+					// Read once for the whole plan; every task below reuses it.
+					String uid = GetPerson.getInstance().getPerson(context) != null
+							? GetPerson.getInstance().getPerson(context).getUid() : null;
+					if (uid != null && !uid.equals("")) {
+						traningList.setUid(uid);
 					}
 
 					if (object.has("id")) {
@@ -200,7 +203,13 @@
 
 						JSONArray jsonArray = object.getJSONArray("task");
 
+						// The localized keys are the same for every task.
+						String nameKey = "name_" + language;
+						String signatureKey = "signature_" + language;
+
 						for (int i = 0; i < jsonArray.length(); i++) {
+
+							JSONObject task = jsonArray.getJSONObject(i);
 
 							TraningTaskBean traningTask = new TraningTaskBean();
 
@@ -208,53 +217,58 @@
 							// field unset. A present but empty name_<language> does not fall back
 							// to plain name, because the else-if is chosen by whether the key
 							// exists, not by its value.
-							if (jsonArray.getJSONObject(i).has("name_" + language)) {
-								if (jsonArray.getJSONObject(i).getString("name_" + language)
-										!= null && !jsonArray.getJSONObject(i)
-										.getString("name_" + language).equals("")) {
-									traningTask.setName(jsonArray.getJSONObject(i)
-											.getString("name_" + language));
-								}
-							} else if (jsonArray.getJSONObject(i).has("name")) {
-								if (jsonArray.getJSONObject(i).getString("name") != null && !jsonArray.getJSONObject(i).getString("name").equals("")) {
-									traningTask.setName(jsonArray.getJSONObject(i).getString("name"));
-								}
-							}
-
-							if (jsonArray.getJSONObject(i).has("state")) {
-								if (jsonArray.getJSONObject(i).getString("state") != null && !jsonArray.getJSONObject(i).getString("state").equals("")) {
-									traningTask.setState(jsonArray.getJSONObject(i).getString("state"));
-								}
-							}
-							if (jsonArray.getJSONObject(i).has("v")) {
-								if (jsonArray.getJSONObject(i).getString("v") != null && !jsonArray.getJSONObject(i).getString("v").equals("")) {
-									traningTask.setV(jsonArray.getJSONObject(i).getString("v"));
-								}
-							}
-							if (jsonArray.getJSONObject(i).has("p")) {
-								if (jsonArray.getJSONObject(i).getString("p") != null && !jsonArray.getJSONObject(i).getString("p").equals("")) {
-									traningTask.setP(jsonArray.getJSONObject(i).getString("p"));
-								}
-							}
-							if (jsonArray.getJSONObject(i).has("time")) {
-								if (jsonArray.getJSONObject(i).getString("time") != null && !jsonArray.getJSONObject(i).getString("time").equals("")) {
-									traningTask.setTime(jsonArray.getJSONObject(i).getString("time"));
-								}
-							}
-
-							if (jsonArray.getJSONObject(i).has("signature_" + language)) {
-								if (jsonArray.getJSONObject(i).getString("signature_" + language)
-										!= null && !jsonArray.getJSONObject(i).getString("signature_" + language).equals("")) {
-									traningTask.setSignature(jsonArray.getJSONObject(i).getString("signature_" + language));
-								}
-							} else if (jsonArray.getJSONObject(i).has("signature")) {
-								if (jsonArray.getJSONObject(i).getString("signature") != null && !jsonArray.getJSONObject(i).getString("signature").equals("")) {
-									traningTask.setSignature(jsonArray.getJSONObject(i).getString("signature"));
-								}
-							}
-							if (jsonArray.getJSONObject(i).has("t")) {
-								if (jsonArray.getJSONObject(i).getString("t") != null && !jsonArray.getJSONObject(i).getString("t").equals("")) {
-									traningTask.setT(jsonArray.getJSONObject(i).getString("t"));
+							if (task.has(nameKey)) {
+								String name = task.getString(nameKey);
+								if (name != null && !name.equals("")) {
+									traningTask.setName(name);
+								}
+							} else if (task.has("name")) {
+								String name = task.getString("name");
+								if (name != null && !name.equals("")) {
+									traningTask.setName(name);
+								}
+							}
+
+							if (task.has("state")) {
+								String state = task.getString("state");
+								if (state != null && !state.equals("")) {
+									traningTask.setState(state);
+								}
+							}
+							if (task.has("v")) {
+								String v = task.getString("v");
+								if (v != null && !v.equals("")) {
+									traningTask.setV(v);
+								}
+							}
+							if (task.has("p")) {
+								String p = task.getString("p");
+								if (p != null && !p.equals("")) {
+									traningTask.setP(p);
+								}
+							}
+							if (task.has("time")) {
+								String time = task.getString("time");
+								if (time != null && !time.equals("")) {
+									traningTask.setTime(time);
+								}
+							}
+
+							if (task.has(signatureKey)) {
+								String signature = task.getString(signatureKey);
+								if (signature != null && !signature.equals("")) {
+									traningTask.setSignature(signature);
+								}
+							} else if (task.has("signature")) {
+								String signature = task.getString("signature");
+								if (signature != null && !signature.equals("")) {
+									traningTask.setSignature(signature);
+								}
+							}
+							if (task.has("t")) {
+								String t = task.getString("t");
+								if (t != null && !t.equals("")) {
+									traningTask.setT(t);
 								}
 							}
 							// Each task is tagged with the plan id from the outer object. This is
@@ -262,8 +276,8 @@
 							// throws if the plan has no id, which ends the loop in the catch block
 							// after earlier tasks were already stored.
 							traningTask.setId(object.getString("id"));
-							if (GetPerson.getInstance().getPerson(context) != null && GetPerson.getInstance().getPerson(context).getUid() != null && !GetPerson.getInstance().getPerson(context).getUid().equals("")) {
-								traningTask.setUid(GetPerson.getInstance().getPerson(context).getUid());
+							if (uid != null && !uid.equals("")) {
+								traningTask.setUid(uid);
 							}
 
 							if(mPlanDetailList_db != null){
